When the schema check that runs after migrations fails, the report stops at the first table that does not match and only prints the expected and found shapes of that table. If a migration gets two tables wrong, only the first shows up, so fixing it and running again is the only way to learn about the second. Within a table, the person fixing it also has to compare two long dumps by eye to spot which column, foreign key or index differs. A failed validation should name every mismatched table and point out what differs in each.

onValidateSchema checks the six tables in a fixed order: habit_table, goal_table, task_table, date_table, goal_habit_link_table, reminder_table. For each one it builds the expected TableInfo from hand-written Column, ForeignKey and Index entries, reads the live table with TableInfo.read, and compares the two with equals. At the first inequality it returns a failed ValidationResult whose message is the table name, then " Expected:" with the expected TableInfo, then " Found:" with the one read from the file. Only if all six match does it reach the successful result at the end.

This has two weaknesses, and only the first comes from the early return. First, everything after the first bad table goes unchecked. A migration that forgets a column in habit_table and also forgets an index on reminder_table gives a message that names habit_table alone. Once that is fixed, the next open fails again on reminder_table. Each hand-kept migration step costs one extra round for every extra table it gets wrong.

Second, the message gives two whole TableInfo dumps and nothing more. For habit_table that means twenty-two columns on each side, printed in whatever order the HashMap iterates, followed by the foreign-key and index sets. A single wrong NOT NULL flag or a missing DEFAULT-backed column is hard to pick out from that. Since this file is written and kept by hand, this is exactly the kind of mismatch it produces: a column present in createAllTables but left out of the validation map, or the reverse.

What I want is a report that goes on past a mismatch, and that says for each failing table which columns are missing, which are unexpected, which differ, and the same for foreign keys and indices. The success path must not change. When everything matches, the method still returns the same successful result with a null message.

The code itself suggests two ways to do this. I could keep the early returns and only make each message richer. That fixes the second weakness but not the first. Or I could collect every mismatch and return once at the end. I take the second way and add the detail as well. Both serve the same goal, which is that one failed open tells the whole story. Collecting into a StringBuilder declared before the first table check costs nothing when all tables match, because it stays empty. The final check then returns the failure only if something was appended.

The formatting lives in a private static method on the outer class, appendSchemaMismatch, taking the builder, the table name, the expected and the found TableInfo. Each of the six failure branches calls it instead of returning. Putting it in one method keeps the six branches to one line each and means the message layout is defined once. An anonymous inner class cannot declare static methods on older Java levels, so the outer class is the natural home. The call from inside the delegate is legal because the delegate is nested in AppDatabase_Impl.

The first part of each entry keeps the layout the message has today: the table name, a period, " Expected:" and the expected shape, then " Found:" and the found shape. RoomOpenHelper probably puts its own prefix in front of this message when it raises the failure. With a single mismatched table, the report still starts the way it does now and only gains a trailing " Differences:" section. Further tables follow after a blank line, each opening with its own name, so the entries are easy to tell apart.

The differences come from the public fields that TableInfo already exposes: columns as a map from name to Column, foreignKeys as a set, and indices as a set. For columns, the helper walks the expected map. A name absent from the found map is reported as a missing column. A name present with an unequal Column is reported as changed, with both Column values shown. It then walks the found map for names the expected map lacks and reports those as unexpected. Column.equals is the same comparison that the map equality inside TableInfo.equals relies on, so a column the helper calls changed is one that really broke equality. For foreign keys and indices, set membership both ways gives the missing and the unexpected entries.

Indices need one guard. TableInfo.read can probably leave indices null when they cannot be read, and TableInfo.equals then probably skips comparing them. To avoid reporting index differences the comparison itself ignored, the helper checks indices only when both sides are non-null. The expected sets built here are never null, so in practice this depends only on what was read.

There is also a fallback. If equals failed but none of the walks found anything, the helper appends a line saying no difference was found by column, foreign key or index. By the reasoning above this should not happen. Still, an empty Differences section would be more confusing than a clear statement, and the full dumps are still above it.

Two concrete cases show the effect. Suppose a migration leaves out periodUnit in habit_table and also leaves out index_reminder_table_habitId. Today, habit_table's equals fails first and the method returns at once. The message has the habit_table name and two dumps that differ by one column among twenty-two, and reminder_table is never read. With the change, both tables are recorded. The habit_table entry ends with a Differences line naming periodUnit as a missing column. After a blank line, the reminder_table entry follows, with a line naming index_reminder_table_habitId as a missing index.

The second case is a table missing altogether, say goal_habit_link_table never created. TableInfo.read then probably returns empty column and key sets. The entry lists all four columns as missing, along with both foreign keys and the habitId index, which makes the cause obvious. When every table matches, the builder stays empty and the method returns the same successful result as before.

The comment above onValidateSchema says the method returns a failure at the first mismatch. That stops being true, so I rewrite it to say checking goes on through all six tables and what each entry records. The comment before the final return says it is reached only when all tables match. That also changes, since the end of the method is now reached every time and the success result depends on the builder being empty.

Nothing else in the file changes. createAllTables, the identity hashes, the invalidation tracker and clearAllTables are untouched, so the stored schema and room_master_table stay as they are. A test should open a database built with one dropped column in habit_table and one dropped index in reminder_table. It should then assert that the failed result's message names both tables, contains periodUnit under a missing-column line, and contains index_reminder_table_habitId under a missing-index line. A second test should assert that a correctly built database still validates with a successful result and a null message.

@@ -167,14 +167,17 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Checks the six tables one at a time. For each, it builds the expected TableInfo, reads the
-      // live one with TableInfo.read, and returns a failure at the first mismatch, naming the
-      // table and showing both shapes. In each Column, the booleans give NOT NULL, and the number
-      // after them is the column's 1-based position in the primary key, with 0 meaning the column
-      // is not part of the key.
+      // Checks all six tables. For each, it builds the expected TableInfo, reads the live one with
+      // TableInfo.read, and on a mismatch records the table name, both shapes and the columns,
+      // foreign keys and indices that differ. Checking goes on past a mismatch, so one failed
+      // validation lists every table that is wrong. In each Column, the booleans give NOT NULL,
+      // and the number after them is the column's 1-based position in the primary key, with 0
+      // meaning the column is not part of the key.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects one entry per mismatched table; it stays empty when every table matches.
+        final StringBuilder _mismatches = new StringBuilder();
         // The initial capacity of 22 equals the number of habit_table columns put into the map
         // below.
         final HashMap<String, TableInfo.Column> _columnsHabitTable = new HashMap<String, TableInfo.Column>(22);
@@ -209,7 +212,7 @@
         final TableInfo _infoHabitTable = new TableInfo("habit_table", _columnsHabitTable, _foreignKeysHabitTable, _indicesHabitTable);
         final TableInfo _existingHabitTable = TableInfo.read(db, "habit_table");
         if (!_infoHabitTable.equals(_existingHabitTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "habit_table.\n Expected:\n" + _infoHabitTable + "\n Found:\n" + _existingHabitTable);
+          appendSchemaMismatch(_mismatches, "habit_table", _infoHabitTable, _existingHabitTable);
         }
         final HashMap<String, TableInfo.Column> _columnsGoalTable = new HashMap<String, TableInfo.Column>(14);
         _columnsGoalTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -233,7 +236,7 @@
         final TableInfo _infoGoalTable = new TableInfo("goal_table", _columnsGoalTable, _foreignKeysGoalTable, _indicesGoalTable);
         final TableInfo _existingGoalTable = TableInfo.read(db, "goal_table");
         if (!_infoGoalTable.equals(_existingGoalTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "goal_table.\n Expected:\n" + _infoGoalTable + "\n Found:\n" + _existingGoalTable);
+          appendSchemaMismatch(_mismatches, "goal_table", _infoGoalTable, _existingGoalTable);
         }
         final HashMap<String, TableInfo.Column> _columnsTaskTable = new HashMap<String, TableInfo.Column>(9);
         _columnsTaskTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -254,7 +257,7 @@
         final TableInfo _infoTaskTable = new TableInfo("task_table", _columnsTaskTable, _foreignKeysTaskTable, _indicesTaskTable);
         final TableInfo _existingTaskTable = TableInfo.read(db, "task_table");
         if (!_infoTaskTable.equals(_existingTaskTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "task_table.\n Expected:\n" + _infoTaskTable + "\n Found:\n" + _existingTaskTable);
+          appendSchemaMismatch(_mismatches, "task_table", _infoTaskTable, _existingTaskTable);
         }
         final HashMap<String, TableInfo.Column> _columnsDateTable = new HashMap<String, TableInfo.Column>(3);
         // The positions follow PRIMARY KEY(habitId, date): habitId is 1 and date is 2. Swapping
@@ -271,7 +274,7 @@
         final TableInfo _infoDateTable = new TableInfo("date_table", _columnsDateTable, _foreignKeysDateTable, _indicesDateTable);
         final TableInfo _existingDateTable = TableInfo.read(db, "date_table");
         if (!_infoDateTable.equals(_existingDateTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "date_table.\n Expected:\n" + _infoDateTable + "\n Found:\n" + _existingDateTable);
+          appendSchemaMismatch(_mismatches, "date_table", _infoDateTable, _existingDateTable);
         }
         final HashMap<String, TableInfo.Column> _columnsGoalHabitLinkTable = new HashMap<String, TableInfo.Column>(4);
         _columnsGoalHabitLinkTable.put("goalId", new TableInfo.Column("goalId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -288,7 +291,7 @@
         final TableInfo _infoGoalHabitLinkTable = new TableInfo("goal_habit_link_table", _columnsGoalHabitLinkTable, _foreignKeysGoalHabitLinkTable, _indicesGoalHabitLinkTable);
         final TableInfo _existingGoalHabitLinkTable = TableInfo.read(db, "goal_habit_link_table");
         if (!_infoGoalHabitLinkTable.equals(_existingGoalHabitLinkTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "goal_habit_link_table.\n Expected:\n" + _infoGoalHabitLinkTable + "\n Found:\n" + _existingGoalHabitLinkTable);
+          appendSchemaMismatch(_mismatches, "goal_habit_link_table", _infoGoalHabitLinkTable, _existingGoalHabitLinkTable);
         }
         final HashMap<String, TableInfo.Column> _columnsReminderTable = new HashMap<String, TableInfo.Column>(3);
         _columnsReminderTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -301,9 +304,13 @@
         final TableInfo _infoReminderTable = new TableInfo("reminder_table", _columnsReminderTable, _foreignKeysReminderTable, _indicesReminderTable);
         final TableInfo _existingReminderTable = TableInfo.read(db, "reminder_table");
         if (!_infoReminderTable.equals(_existingReminderTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "reminder_table.\n Expected:\n" + _infoReminderTable + "\n Found:\n" + _existingReminderTable);
-        }
-        // Reached only when all six tables match.
+          appendSchemaMismatch(_mismatches, "reminder_table", _infoReminderTable, _existingReminderTable);
+        }
+        // A failure carries every mismatched table at once; success is returned only when all six
+        // tables match and nothing was recorded.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "8c1f4e2a9b7d5c3e1f0a6b8d4c2e9f71", "8c1f4e2a9b7d5c3e1f0a6b8d4c2e9f71");
@@ -312,6 +319,61 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Adds one mismatched table to the validation report. The entry starts as a failure message
+  // always has, with the table name followed by the expected and found TableInfo; the
+  // Differences part then names each column, foreign key and index that is missing, unexpected
+  // or changed, so the cause need not be found by comparing the two shapes by eye. Entries for
+  // further tables are separated by a blank line.
+  private static void appendSchemaMismatch(@NonNull final StringBuilder out, @NonNull final String tableName,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (out.length() > 0) {
+      out.append("\n\n");
+    }
+    out.append(tableName).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    out.append("\n Differences:");
+    final int _start = out.length();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        out.append("\n  missing column ").append(_entry.getValue());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        out.append("\n  changed column ").append(_entry.getKey()).append(": expected ").append(_entry.getValue()).append(", found ").append(_foundColumn);
+      }
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : found.columns.entrySet()) {
+      if (!expected.columns.containsKey(_entry.getKey())) {
+        out.append("\n  unexpected column ").append(_entry.getValue());
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_foreignKey)) {
+        out.append("\n  missing foreign key ").append(_foreignKey);
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_foreignKey)) {
+        out.append("\n  unexpected foreign key ").append(_foreignKey);
+      }
+    }
+    // TableInfo.read can leave indices null when they cannot be read; such a table is not
+    // compared by index, so no index difference is reported for it.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          out.append("\n  missing index ").append(_index);
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          out.append("\n  unexpected index ").append(_index);
+        }
+      }
+    }
+    if (out.length() == _start) {
+      out.append("\n  none found by column, foreign key or index");
+    }
   }
 
   @Override
